The ads table can only be read in bulk or through creating an ad. To find out whether one ad is already stored, a caller must either list every row or call the create method, which inserts the ad as a side effect. A lookup of a single ad by id, with no write, is needed.

Today there are only two ways to read rows back. `getAllDealDetails` queries every row and builds a `DealDetail` for each one. `createAd` first inserts the ad's `ad_id` and then queries that id. A caller asking "is ad 42 saved?" has two choices. It can pull the whole list and scan it, or it can call `createAd`, which saves the ad if it was missing. That is the wrong answer to a read-only question. The single-row query is already written inside `createAd`, but it is tied to the insert and cannot be reached on its own.

I want a public read-only lookup that takes an id and runs the same `ad_id = ?` query with `allColumns`, so `cursorToAd` still sees `ad_id` at index 0 and `title` at index 1. Instead of calling `moveToFirst` blindly, it tests the boolean that `moveToFirst` returns. On an empty cursor it returns null rather than calling `cursorToAd`, since reading index 0 there would fail. Null is the natural "not stored" signal for a lookup. A boolean-only check would be too narrow, because a caller that finds the ad usually wants the stored title too.

I considered having `createAd` call the new method, to share the query. I am keeping it as it is. Its current behaviour when no row comes back differs from returning null, and this task should not change what `createAd` returns. The class comment lists what callers can do: add, delete or list. It gains "look up" so it stays accurate. Like the other methods, the new one uses the `database` field, so `open` must come first.

Examples, with ad 42 stored with a title and ad 7 absent. Today neither id can be checked without listing the table or inserting. With the new method, id 42 gives a `DealDetail` with id 42 and that title, and id 7 gives null with the table unchanged. A test should pin down both results. It should also confirm that the row count is the same after looking up a missing id.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Ads table kept by DatabaseHelper behind a small open, use and close API. A caller
- * opens it, which stores a writable SQLiteDatabase in a shared field, then adds, deletes or lists
- * ads, and finally closes it through the helper. Every read goes through cursorToAd, which fills a
+ * opens it, which stores a writable SQLiteDatabase in a shared field, then adds, deletes, looks up
+ * or lists ads, and finally closes it through the helper. Every read goes through cursorToAd, which fills a
  * DealDetail from the id and title columns only. The methods that touch the table all use that
  * field, so open must be called first.
  */
@@ -93,6 +93,23 @@
     return newDealDetail;
   }
 
+  /**
+   * Looks up one stored ad by its id without writing anything. Returns null when no row has that
+   * ad_id, so callers can tell whether an ad is saved without listing the whole table.
+   */
+  public DealDetail getDealDetail(int adId) {
+    Cursor cursor = database.query(DatabaseHelper.TABLE_ADS,
+        allColumns, DatabaseHelper.COLUMN_AD_ID + " = ?", new String[] { "" + adId },
+        null, null, null);
+    DealDetail ad = null;
+    // moveToFirst returns false on an empty cursor, so cursorToAd only runs on a real row.
+    if (cursor.moveToFirst()) {
+      ad = cursorToAd(cursor);
+    }
+    cursor.close();
+    return ad;
+  }
+
   public void deleteDealDetail(DealDetail ad) {
     int id = ad.getAd_id();
     AppUtils.printLog("", "DealDetail deleted with id: " + id);
